An https request can hang indefinitely when the server accepts the TCP connection but never completes the TLS handshake. The 30-second connect timeout only covers the TCP connect. The read timeout only takes effect once the connection is established. The handshake in between has no limit, so a GET or POST in the NetRequestTask family can block its worker for good.

A stalled handshake should end within the same 30 seconds as a slow TCP connect. It should fail the same way a connect timeout does today, so callers see one consistent kind of error.

The https path works in two steps. TLS_FACTORY.connectSocket first lets PLAIN_FACTORY make the TCP connection, using connectTimeout as the limit. It then calls createLayeredSocket, which wraps the connected socket in the platform's SSLSocket, sets the HTTPS endpoint identification and calls startHandshake. That method never touches the read timeout, so the handshake runs with whatever SO_TIMEOUT the socket already has.

What value is that? execute builds a RequestConfig with a 30-second socket timeout. httpclient probably applies that value to the managed connection only after connect has returned. Before the connect it probably sets the timeout from its SocketConfig, which defaults to 0, meaning no limit. So during startHandshake, reads from the server probably have no limit at all. A server, middlebox or captive portal that completes the TCP handshake and then goes silent leaves the call blocked inside startHandshake. The 30-second timeouts in execute never come into play. A call that should fail within about 30 seconds never returns.

The fix has to give the handshake a timeout of its own. It also has to decide what the timeout looks like when it fires. The javadoc above PLAIN_FACTORY explains why a plain connect timeout is thrown as ConnectTimeoutException(String). Android's legacy ConnectTimeoutException lacks the constructor httpclient's connection operator uses when it wraps a SocketTimeoutException. The operator probably catches SocketTimeoutException around connectSocket and, for the last address, builds that exception with the missing constructor.

If I only set SO_TIMEOUT and let startHandshake's SocketTimeoutException escape, I would therefore probably swap a hang for a NoSuchMethodError on Android. So a handshake timeout has to follow the same convention as the connect timeout. I catch SocketTimeoutException around startHandshake and throw ConnectTimeoutException("TLS handshake with " + target + " timed out"). ConnectTimeoutException is an InterruptedIOException but not a SocketTimeoutException. It therefore passes the operator's catch clauses untouched, just as PLAIN_FACTORY's exception does today. Other IOExceptions from the handshake, such as a certificate or protocol failure, keep propagating unchanged, as they do now.

Next, which value should bound the handshake? connectSocket already receives connectTimeout, which is 30 seconds for every request execute builds. I treat the handshake as part of connecting and give it that same value. The alternative is reading the request's socket timeout out of the HttpContext. That would pull in httpclient's context class, which I would rather not load beside the Android legacy copies the javadoc warns about. In this file both values are 30 seconds anyway, so nothing is gained.

createLayeredSocket has a different signature and no timeout parameter. httpclient probably calls it directly only when it layers TLS over a connection it already holds, such as a tunnel through a proxy. There I bound the handshake with TIMEOUT_MS, the file's own 30-second constant. It is the only sensible value in reach.

Both entry points need the same layering code with a timeout argument. So I move the body of createLayeredSocket into a private static helper in the outer class. It takes the socket, the target, the port and a handshake timeout. connectSocket passes connectTimeout to it and createLayeredSocket passes TIMEOUT_MS. The anonymous class cannot expose an extra method to itself in a cleaner way. A static helper next to execute matches how the file already keeps shared logic at class level.

The SSLSocketFactory.getDefault call moves into the helper unchanged. So do the autoClose flag, the SSLParameters handling with the HTTPS endpoint identification algorithm, and the eager startHandshake. I move them with their comments so the security behaviour of the handshake stays exactly as it is.

The helper also restores the read timeout afterwards. Before layering I read socket.getSoTimeout(), which is the value httpclient configured. I then set the handshake timeout on the SSLSocket, run the handshake, and set the earlier value back. Without the restore, the handshake limit would stay on the socket until httpclient sets its own read timeout. In this file that happens anyway, but the helper should not quietly change a setting it does not own.

On a timeout I do not restore or close anything myself. httpclient probably still holds the underlying TCP socket from before connectSocket and shuts it down when connect fails. Because autoClose is true, closing either socket releases the TCP connection.

A handshakeTimeout of 0 keeps its Socket.setSoTimeout meaning, an unbounded handshake. That is consistent with a connect timeout of 0, and execute never produces it. A negative value would make setSoTimeout throw IllegalArgumentException. httpclient probably passes a negative connect timeout through when RequestConfig leaves it unset, but execute always sets 30000, so that case does not arise here.

Take a server that accepts TCP within a second and then sends nothing. Today doGet blocks in startHandshake with no end, and the caller's task never completes. With the new code, SO_TIMEOUT is 30000 during the handshake, and after 30 seconds doGet throws ConnectTimeoutException with the message "TLS handshake with <host name> timed out". The caller receives an IOException, as it already does for a TCP connect timeout. Now take an ordinary server that finishes the handshake in 200 ms. Before and after, the socket comes back with the previous read timeout in place, probably 0. httpclient then applies the 30-second read timeout and the response is identical. Plain http requests never reach the TLS code and behave exactly as before.

Five comments become stale and need updating. The header says execute sets 30-second timeouts, so it now also notes that the connect timeout bounds the handshake. The javadoc above PLAIN_FACTORY explains the ConnectTimeoutException(String) convention and now covers the handshake as well. The comment in execute about connect and read timeouts gains the same remark. The comments inside connectSocket and createLayeredSocket describe their new division of work.

A test should pin down three things. First, a local server socket that accepts and never writes makes doGet on an https URL fail with ConnectTimeoutException after about the configured timeout rather than blocking; in a test it is easier to call the helper with a short timeout directly. Second, the exception type is exactly ConnectTimeoutException and not a bare SocketTimeoutException. Third, after a successful handshake the socket's read timeout equals the value it had before layering. A certificate mismatch should still fail with the same SSL exception as before.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through a new httpclient instance for each call. Its sockets come
  * from two hand-written factories: plain TCP for http, and the platform's TLS layered on that for
- * https. execute sets the header and 30-second timeouts, runs the request, buffers the body and
- * closes the client. Callers then check the status with isValidResponse and read the text with
- * readResponseBody. Calls share no state beyond the two factory singletons.
+ * https. execute sets the header and 30-second timeouts, the connect timeout also bounding the TLS
+ * handshake, runs the request, buffers the body and closes the client. Callers then check the
+ * status with isValidResponse and read the text with readResponseBody. Calls share no state beyond
+ * the two factory singletons.
  */
 package weltatra.superniu.android.sdk.util;
 
@@ -67,7 +68,9 @@
      * SSLConnectionSocketFactory cannot be loaded beside them, and their ConnectTimeoutException
      * lacks the constructor httpclient's connection operator calls on a connect timeout. So the
      * sockets are made here, a connect timeout is thrown as ConnectTimeoutException(String), and
-     * https runs on the platform's own TLS.
+     * https runs on the platform's own TLS. A stalled TLS handshake is treated the same way: it is
+     * bounded by a read timeout of its own and reported as ConnectTimeoutException(String), never
+     * as a bare SocketTimeoutException that the operator would try to wrap.
      */
     private static final ConnectionSocketFactory PLAIN_FACTORY = new ConnectionSocketFactory() {
         @Override
@@ -105,32 +108,56 @@
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
             // The TCP connect goes through PLAIN_FACTORY, so https gets the same bind and timeout
             // handling. TLS is then layered on the connected socket, using the host name rather
-            // than the resolved address.
+            // than the resolved address. The handshake is part of connecting, so it gets the
+            // same connectTimeout as the TCP connect.
             PLAIN_FACTORY.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
-            return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
+            return layerTls(socket, host.getHostName(), remoteAddress.getPort(), connectTimeout);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-            // With autoClose set to true, closing the TLS socket also closes the TCP socket
-            // beneath it.
-            SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
-            SSLParameters parameters = sslSocket.getSSLParameters();
-            // The HTTPS endpoint identification algorithm makes the handshake check the server
-            // certificate against the host name.
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            sslSocket.setSSLParameters(parameters);
-            // The handshake runs here, so a TLS failure surfaces while connecting, not on the
-            // first write.
-            sslSocket.startHandshake();
-            return sslSocket;
+            // httpclient calls this directly only to put TLS over a connection it already holds,
+            // such as a proxy tunnel. No connect timeout is passed then, so the handshake is
+            // bounded by TIMEOUT_MS.
+            return layerTls(socket, target, port, TIMEOUT_MS);
         }
     };
+
+    /**
+     * Layers the platform's TLS over a connected socket and runs the handshake with
+     * handshakeTimeout as its read timeout; 0 leaves the handshake unbounded, as it does for
+     * Socket.setSoTimeout. The socket's earlier read timeout is restored once the handshake is
+     * done, so httpclient's own socket timeout setting is not overridden.
+     */
+    private static Socket layerTls(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
+        int previousTimeout = socket.getSoTimeout();
+        // With autoClose set to true, closing the TLS socket also closes the TCP socket
+        // beneath it.
+        SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+        SSLParameters parameters = sslSocket.getSSLParameters();
+        // The HTTPS endpoint identification algorithm makes the handshake check the server
+        // certificate against the host name.
+        parameters.setEndpointIdentificationAlgorithm("HTTPS");
+        sslSocket.setSSLParameters(parameters);
+        // The handshake runs here, so a TLS failure surfaces while connecting, not on the
+        // first write. Without a read timeout a server that accepts the TCP connection but
+        // never answers the handshake would hold the call forever.
+        sslSocket.setSoTimeout(handshakeTimeout);
+        try {
+            sslSocket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            // Reported like a TCP connect timeout, through the String constructor.
+            throw new ConnectTimeoutException("TLS handshake with " + target + " timed out");
+        }
+        sslSocket.setSoTimeout(previousTimeout);
+        return sslSocket;
+    }
 
     // The body is buffered before the client closes, so it can be read afterwards
     private static HttpResponse execute(HttpRequestBase request, String ua) throws IOException {
         request.setHeader("User-Agent1", ua);
-        // Connect and read timeouts are both 30 seconds.
+        // Connect and read timeouts are both 30 seconds. For https the connect timeout also
+        // bounds the TLS handshake, which runs while connecting.
         request.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS).build());
         // Each call builds its own client with a single-connection manager, so no connection is
         // reused across requests. The registry picks the factory by URL scheme.
